ProcessState only carries raw codes. The trim level, importance and reason are plain ints, so any code that wants a simple answer has to repeat the magic numbers, and toString only renders them as text. Is the process in the foreground? Is it cached and killable? Is memory actually tight? Is it being kept alive by a client? Getting any of these wrong risks silent drift between the notification logic and the labels shown to users. The value should answer these common questions itself, with the labels and the answers agreeing on what each code means.

Today the class stores three ints read from ActivityManager: `trimLevel`, `importance` and `importanceReason`. It compares and hashes them field-wise. Its toString maps `importance` and `importanceReason` through two switch statements with bare literals (100, 125, 200, and so on, and 0 to 2 for the reason). The trim level's name comes from `Preconditions.trimLevelName`. The only place that gives the numbers meaning is that toString. The memory warning notifier and the dev screen probably receive the value and then have to decide things from the raw fields on their own.

The questions such callers ask are few and stable. Is the process in the foreground, meaning plain foreground or a foreground service? Is it in the cached set where the system may kill it freely? Is its importance raised only because another process is using one of its providers or services? Does the last trim level point to real memory pressure rather than a routine notice? All four belong to this value, since they depend on nothing but its three fields.

I want these answers to come from the same definitions that produce the labels. So the first step is to give the codes names inside the class as private constants. I copy the importance values straight from the existing switch: FOREGROUND 100, FOREGROUND_SERVICE 125, VISIBLE 200, PERCEPTIBLE 230, SERVICE 300, TOP_SLEEPING 325, CANT_SAVE_STATE 350, CACHED 400 and GONE 1000. I take the reason codes 0, 1 and 2 from the second switch. I then rewrite both switches to use the constants. The printed text does not change, and the existing comments there stay accurate, because they speak of the IMPORTANCE_ and REASON_ constants of the platform class, and the new names mirror those. I keep the constants private so the class gains no public surface beyond the predicates themselves.

For the trim side I need only three platform values: TRIM_MEMORY_RUNNING_LOW at 10, TRIM_MEMORY_UI_HIDDEN at 20 and TRIM_MEMORY_MODERATE at 60. Trim levels below 20 are delivered while the process is still running with visible UI, and 10 and 15 there mean low and critical. From 20 upward the process is in the background. There, 40 only says it has been moved onto the LRU list, while 60 and 80 mean it is well down the list or near its end. So `isUnderMemoryPressure` splits at UI_HIDDEN. Below it, the answer is `trimLevel >= 10`. At or above it, the answer is `trimLevel >= 60`. That keeps RUNNING_MODERATE (5), UI_HIDDEN (20) and BACKGROUND (40) from counting as pressure. Those are routine and would make a warning noisy. A trim level of 0, which is what a process that has never been trimmed reports, also yields false.

`isForeground` is true for exactly 100 and 125. I compare for equality rather than using `importance <= 125`. That avoids treating a zero or otherwise odd value as foreground.

`isCached` is true when `importance` is at least CACHED and below GONE. That covers 400 and any other value in that band, such as the older empty code, which is just as killable. It excludes 1000, since a gone process is not cached, it is simply not running. `isKeptByClient` is true when the reason is PROVIDER_IN_USE or SERVICE_IN_USE, and false for UNKNOWN and any unmapped reason.

I considered putting this classification in the notifier instead. That would leave the numbers defined in two places, and nothing would force them to agree with the labels printed here. Keeping it on the value means equals and hashCode stay exactly as they are, toString prints the same text, and the predicates read the same fields. The constructor and the mapper that builds the value from `processInfo` need no changes. I also considered an enum for importance. That would change the public field types that callers cast and read, and the class comment promises plain ints from ActivityManager, so I keep the ints.

Here are two examples. `new ProcessState(15, 100, 0)` still prints "trimLevel: " followed by whatever `trimLevelName(15)` gives, then "importance: FOREGROUND" and "reason: UNKNOWN". With the predicates it is foreground, not cached, not kept by a client, and under memory pressure, because 15 is below 20 and at least 10. `new ProcessState(40, 400, 2)` prints "importance: CACHED" and "reason: SERVICE_IN_USE". It is cached and kept by a client. It is not under pressure, since 40 is at least 20 but below 60. Raising that trim level to 80 flips pressure to true, and nothing else changes.

Tests should pin the boundaries rather than typical values. For the trim levels, 5 and 9 give false, 10 and 15 give true, 20 and 59 give false, and 60 and 80 give true. For importance, 100 and 125 are foreground while 130 and 200 are not. Also 399 is not cached, 400 and 500 are, and 1000 is not. For the reason, 0 and 3 give false while 1 and 2 give true. A test should also assert that toString output for every named importance and reason is unchanged after the switches switch to the constants, including the N/A form for an unmapped value.

I update the class header comment so it mentions that the value now answers these questions, because as written it describes only storage, equality and toString.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a process's last trim level, importance and importance reason code as
- * read from ActivityManager. It has field-wise equality and hash, and a readable toString for logs
- * and the process info notification.
+ * read from ActivityManager. It has field-wise equality and hash, a readable toString for logs
+ * and the process info notification, and predicates answering whether the process is in the
+ * foreground, cached, kept alive by a client or under memory pressure.
  */
 package app.memory;
 
@@ -9,6 +10,24 @@
 import app.system.Preconditions;
 
 public final class ProcessState {
+    // Mirrors of the ActivityManager.RunningAppProcessInfo and ComponentCallbacks2 constants,
+    // shared by toString and the predicates so both read the codes the same way.
+    private static final int IMPORTANCE_FOREGROUND = 100;
+    private static final int IMPORTANCE_FOREGROUND_SERVICE = 125;
+    private static final int IMPORTANCE_VISIBLE = 200;
+    private static final int IMPORTANCE_PERCEPTIBLE = 230;
+    private static final int IMPORTANCE_SERVICE = 300;
+    private static final int IMPORTANCE_TOP_SLEEPING = 325;
+    private static final int IMPORTANCE_CANT_SAVE_STATE = 350;
+    private static final int IMPORTANCE_CACHED = 400;
+    private static final int IMPORTANCE_GONE = 1000;
+    private static final int REASON_UNKNOWN = 0;
+    private static final int REASON_PROVIDER_IN_USE = 1;
+    private static final int REASON_SERVICE_IN_USE = 2;
+    private static final int TRIM_MEMORY_RUNNING_LOW = 10;
+    private static final int TRIM_MEMORY_UI_HIDDEN = 20;
+    private static final int TRIM_MEMORY_MODERATE = 60;
+
     public final int importance;
     public final int importanceReason;
     public final int trimLevel;
@@ -17,6 +36,32 @@
         this.trimLevel = trimLevel;
         this.importance = importance;
         this.importanceReason = importanceReason;
+    }
+
+    // True for a foreground process or one running a foreground service.
+    public final boolean isForeground() {
+        return this.importance == IMPORTANCE_FOREGROUND
+                || this.importance == IMPORTANCE_FOREGROUND_SERVICE;
+    }
+
+    // True while the process sits in the cached band, where the system may kill it freely.
+    public final boolean isCached() {
+        return this.importance >= IMPORTANCE_CACHED && this.importance < IMPORTANCE_GONE;
+    }
+
+    // True when the importance is held up because another process uses a provider or service.
+    public final boolean isKeptByClient() {
+        return this.importanceReason == REASON_PROVIDER_IN_USE
+                || this.importanceReason == REASON_SERVICE_IN_USE;
+    }
+
+    // True when the last trim level signals real pressure: running low or critical while the UI
+    // is shown, or moderate and above once the process is in the background.
+    public final boolean isUnderMemoryPressure() {
+        if (this.trimLevel < TRIM_MEMORY_UI_HIDDEN) {
+            return this.trimLevel >= TRIM_MEMORY_RUNNING_LOW;
+        }
+        return this.trimLevel >= TRIM_MEMORY_MODERATE;
     }
 
     public final boolean equals(Object obj) {
@@ -57,15 +102,15 @@
         // example, 125 prints FOREGROUND_SERVICE. Any other value falls to the default N/A form
         // and does not throw.
         switch (this.importance) {
-            case 100: importance = "FOREGROUND"; break;
-            case 125: importance = "FOREGROUND_SERVICE"; break;
-            case 200: importance = "VISIBLE"; break;
-            case 230: importance = "PERCEPTIBLE"; break;
-            case 300: importance = "SERVICE"; break;
-            case 325: importance = "TOP_SLEEPING"; break;
-            case 350: importance = "CANT_SAVE_STATE"; break;
-            case 400: importance = "CACHED"; break;
-            case 1000: importance = "GONE"; break;
+            case IMPORTANCE_FOREGROUND: importance = "FOREGROUND"; break;
+            case IMPORTANCE_FOREGROUND_SERVICE: importance = "FOREGROUND_SERVICE"; break;
+            case IMPORTANCE_VISIBLE: importance = "VISIBLE"; break;
+            case IMPORTANCE_PERCEPTIBLE: importance = "PERCEPTIBLE"; break;
+            case IMPORTANCE_SERVICE: importance = "SERVICE"; break;
+            case IMPORTANCE_TOP_SLEEPING: importance = "TOP_SLEEPING"; break;
+            case IMPORTANCE_CANT_SAVE_STATE: importance = "CANT_SAVE_STATE"; break;
+            case IMPORTANCE_CACHED: importance = "CACHED"; break;
+            case IMPORTANCE_GONE: importance = "GONE"; break;
             default:
                 importance = ValueUtils.concatIntStringString(this.importance, "N/A [", "]");
         }
@@ -73,9 +118,9 @@
         // Reason codes 0 to 2 follow the REASON_ constants of the same class; others get the N/A
         // form.
         switch (this.importanceReason) {
-            case 0: reason = "UNKNOWN"; break;
-            case 1: reason = "PROVIDER_IN_USE"; break;
-            case 2: reason = "SERVICE_IN_USE"; break;
+            case REASON_UNKNOWN: reason = "UNKNOWN"; break;
+            case REASON_PROVIDER_IN_USE: reason = "PROVIDER_IN_USE"; break;
+            case REASON_SERVICE_IN_USE: reason = "SERVICE_IN_USE"; break;
             default:
                 reason = ValueUtils.concatIntStringString(this.importanceReason, "N/A [", "]");
         }
